The moment menu always offers both rows. A screen that cannot currently create a moment, or has nothing to search, has no way to show that. It can only hide the whole menu, or take the tap and then ignore it after the popup has already closed. Callers should be able to grey out either row so that tapping it does nothing and the menu stays open, and to ask whether a row is currently available. Callers also receive bare numbers 1 and 2 today, which should have names they can compare against.

Today the popup inflates popwindow_main_setting, finds ll_search and ll_create in initView, and routes both clicks through widgetClick. There, ll_create reports 2 and ll_search reports 1 to onMainMomentListener, and then the popup dismisses. Nothing stops either row from being tapped. A caller whose screen has, for example, no create action available right now has two bad choices. It can skip showing the menu, which also hides the search that still works. Or it can accept the 2, do nothing with it, and leave the user looking at a menu that closed for no visible reason.

The numbers are part of the problem too. The interface only says onItemClick(int i), and the meaning of 1 and 2 lives solely in widgetClick. If callers want to name a row when disabling it, the same values need a public name. So I introduce ITEM_SEARCH = 1 and ITEM_CREATE = 2 as public constants and use them in widgetClick. The values stay exactly what listeners receive today, so existing listeners that compare against literal 1 and 2 keep working. I also note on the interface which constants it receives.

For the availability itself I use the row's own enabled state rather than a separate pair of boolean fields. A disabled View does not dispatch its click listener, so a disabled row never reaches widgetClick. That means it never notifies the listener and never calls dismiss, and the menu simply stays open. Keeping the state only on the view also avoids a subtle trap. Initialisation here runs from the base class, probably from the BasePopupWindow constructor, before this class's field initialisers execute. A field like "private boolean createEnabled = true" could be reset after initView has already run. Reading and writing isEnabled on ll_create and ll_search has no such ordering problem.

A LinearLayout that is disabled does not change how it looks, because its children draw themselves regardless. So the setter also sets the row's alpha to DISABLED_ALPHA, 0.4, and back to 1 when it is re-enabled. Fading the whole row covers whatever icon and text the layout places inside it, without my needing ids for those children. I considered hiding a row with GONE instead. However, the window height is fixed at 105 dp for two rows in initAttribute, so a gone row would leave an empty band. Resizing would mean guessing row heights from a layout this class does not measure.

The public surface is setItemEnabled(int item, boolean enabled) and isItemEnabled(int item), both taking ITEM_CREATE or ITEM_SEARCH. A private rowFor maps the constant to the row and throws IllegalArgumentException for anything else. A typo such as 3 therefore fails loudly instead of silently touching nothing. Passing an unknown value is a programming error, not a runtime condition to tolerate.

Both methods need the rows to exist, so they must be called after construction. Since the base constructor probably runs init, initView and setListener in that order, the rows are ready as soon as the constructor returns. They can be called before or after show, and toggling while the popup is visible takes effect at once. The existing rule that setOnMainMomentListener must be set before a row is tapped still holds for enabled rows. Disabled rows cannot trigger the missing-listener crash, but I leave that comment as it is because it stays true.

As an example, take a popup on which the caller invokes setItemEnabled(ITEM_CREATE, false). Under the present lines there is no such call. Tapping ll_create calls onItemClick(2) and dismisses. Under the new lines ll_create is drawn at 0.4 alpha and is not enabled. A tap on it produces no listener call and the popup stays up, while a tap on ll_search still calls onItemClick(1) and dismisses. isItemEnabled(ITEM_CREATE) returns false until setItemEnabled(ITEM_CREATE, true) restores it to full alpha and normal behaviour.

Nothing else changes. Width, height, background, focusability, which layout is inflated and the dismiss-after-notify order are untouched. By default both rows are enabled, as the layout declares them, so a caller that never uses the new methods sees the same behaviour as today. I extend the header comment to describe the new option so it no longer implies the menu always fires for both rows.

A test should pin down several things. After construction both rows report enabled. Disabling create means a tap on ll_create neither reaches the listener nor dismisses the popup. Search keeps reporting ITEM_SEARCH, which equals 1. Re-enabling restores alpha 1 and the click. An unknown item value throws IllegalArgumentException from both setItemEnabled and isItemEnabled.

@@ -3,7 +3,8 @@
  * 1 to an onMainMomentListener, then dismisses. It inflates popwindow_main_setting, the same
  * layout and 150 by 105 size used by MainSettingPopupWindow, with the set_popwindow_left
  * background. initAttribute, via init, must run before initView, which reads mView, and before
- * setListener, which reads the rows.
+ * setListener, which reads the rows. Either row can be greyed out with setItemEnabled; a disabled
+ * row ignores taps, so it neither notifies the listener nor dismisses the popup.
  */
 package com.galnora.luo_dm.groupapp.Popwindow;
 
@@ -17,6 +18,13 @@
 import com.galnora.luo_dm.groupapp.Util.BasicUtil;
 
 public class MainMomentPopupWindow extends BasePopupWindow {
+    /** Reported to onItemClick when the search row is tapped. */
+    public static final int ITEM_SEARCH = 1;
+    /** Reported to onItemClick when the create row is tapped. */
+    public static final int ITEM_CREATE = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity context;
 
     private View mView;
@@ -50,11 +58,11 @@
             case R.id.ll_create:
                 // The listener is used without a null check, so setOnMainMomentListener must be
                 // called before a row is tapped; it is notified before the popup dismisses.
-                onMainMomentListener.onItemClick(2);
+                onMainMomentListener.onItemClick(ITEM_CREATE);
                 dismiss();
                 break;
             case R.id.ll_search:
-                onMainMomentListener.onItemClick(1);
+                onMainMomentListener.onItemClick(ITEM_SEARCH);
                 dismiss();
                 break;
         }
@@ -62,6 +70,37 @@
 
     public void setOnMainMomentListener(MainMomentPopupWindow.onMainMomentListener onMainMomentListener) {
         this.onMainMomentListener = onMainMomentListener;
+    }
+
+    /**
+     * Enables or greys out one row. A disabled row is faded and ignores taps, so the listener is
+     * not called and the popup stays open. Both rows start enabled.
+     *
+     * @param item ITEM_CREATE or ITEM_SEARCH
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        LinearLayout row = rowFor(item);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param item ITEM_CREATE or ITEM_SEARCH
+     * @return whether taps on that row currently reach the listener
+     */
+    public boolean isItemEnabled(int item) {
+        return rowFor(item).isEnabled();
+    }
+
+    private LinearLayout rowFor(int item) {
+        switch (item) {
+            case ITEM_CREATE:
+                return ll_create;
+            case ITEM_SEARCH:
+                return ll_search;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     private void initAttribute(Context context) {
@@ -77,6 +116,7 @@
 
     }
 
+    /** Receives ITEM_CREATE or ITEM_SEARCH for the tapped row. */
     public interface onMainMomentListener{
         void onItemClick(int i);
     }
